When a user picks a competition on the home dashboard, the screen learns which competition was chosen but not its position in the list, although the caller already passes it. Let observers receive that position with the competition, while existing observers of competition selections keep working as they do now.

selectCompetition takes an index and a CompetitionDetail, but its body only uses the second. It wraps data in Resource2 and sets it on competitionSelection, so the index is silently lost. A caller that passes a position reasonably expects it to reach the view, and an observer that wants to scroll to or highlight the chosen item has to search for it again.

The obvious fix would be to change competitionSelection to carry a Pair, but it is a public field typed as Resource2<CompetitionDetail>, and any observer that reads the competition directly from it would stop compiling. Removing the index parameter would break callers and still leave the view without the position. I therefore keep competitionSelection as it is and add a second field, competitionPositionSelection, which holds the index and the competition as a Pair. Each field gets its own Resource2 instance. The class comment calls these events one-shot, so Resource2 probably tracks whether its content has been consumed, and a shared wrapper could let one observer use up the event for the other.

With loaded HomeSectionData, selectCompetition(2, competition) currently sets only Resource2(competition), and the 2 goes nowhere. With the new lines it sets that same value first and then sets Resource2(Pair(2, competition)) on the new field. If liveData.currentData is null, the call posts nothing today, and it will post nothing on either field afterwards. Data of another type still makes the cast throw before either field is set. The index is passed on exactly as received, without a range check, because this method does not know which list the position refers to.

A test should load HomeSectionData, select a competition at index 2, and check that competitionSelection holds the competition and that the new field holds both values. A second case without loaded data should find both fields unset. The class comment says each select method posts on one matching field, so it needs to mention this exception. A screen that observes both fields will react twice to one selection, so the comment on the new field advises choosing one.

@@ -1,7 +1,8 @@
 /*
  * Holds one-shot selection and state events for a home dashboard screen as LiveData fields that
  * the view observes. Each select, show or mark method wraps its argument in Resource2 and posts it
- * on the matching field. Two methods read the inherited liveData's current data and cast it to
+ * on the matching field. selectCompetition posts on two fields, one of which also carries the
+ * index. Two methods read the inherited liveData's current data and cast it to
  * HomeSectionData, so they only work once that data is loaded with that type. Remote config
  * supplies the priority list and the isPremium flag, and the user repository supplies the profile
  * picture.
@@ -35,6 +36,12 @@
     private val loadingState = MutableLiveData<Resource2<Boolean>>()
     val bannerSelection = MutableLiveData<Resource2<Banner>>()
     val competitionSelection = MutableLiveData<Resource2<CompetitionDetail>>()
+    /**
+     * Carries the same selection as competitionSelection, paired with the index of the competition.
+     * Observe this field instead of competitionSelection when the position is needed. A screen that
+     * observes both is notified twice for one selection.
+     */
+    val competitionPositionSelection = MutableLiveData<Resource2<Pair<Int, CompetitionDetail>>>()
     private val pendingState = MutableLiveData<Resource2<Boolean>>()
     /**
      * This getter reads the remote config again on every access, so the list is never cached here.
@@ -62,11 +69,17 @@
         bannerSelection.value = Resource2(banner)
     }
 
+    /**
+     * Posts the competition on competitionSelection, then the index and the competition on
+     * competitionPositionSelection. The index is passed on as given, without a range check.
+     */
     fun selectCompetition(index: Int, data: CompetitionDetail) {
         // Does nothing when no data has been loaded yet. If the current data is not a
         // HomeSectionData, the cast throws.
         liveData.currentData?.let { it as HomeSectionData
             competitionSelection.value = Resource2(data)
+            // A separate wrapper, so that handling one event does not affect the other.
+            competitionPositionSelection.value = Resource2(Pair(index, data))
         }
     }
 
